Checking an ID number today only makes sure the trimmed text is ten characters long, so typos like "A123456788" or text such as "1234567890" are accepted as valid IDs. Callers that want to reject such input before it goes further have no way to ask for a real check. Add an option to checking an ID number that also enforces the national ID layout (a letter, then 1, 2, 8 or 9, then eight digits) and its check digit. Calls that use the existing length-only check must keep behaving exactly as they do now.

Right now `checkIdno` returns false for null and otherwise returns whether `text.trim().length() == 10`. Its comment says this openly: the length is the only rule and the characters are never looked at. So any ten characters pass, including ten letters, ten digits, or a real ID with one digit mistyped. The name and the place it sits next to `checkIsName` suggest it guards user input. A length test is weak for that, because an ID number carries its own check digit that can catch most single-digit typos.

The fix is to make a stricter check available without changing what the plain call means. The existing call must keep its exact behaviour. Today `checkIdno(" A123456789 ")` is expected to be true and `checkIdno("A12345678")` false, and there may be other callers that rely on the loose rule. So I keep the one-argument `checkIdno(String)` as it is in meaning. It becomes a thin call to a new `checkIdno(String, boolean strict)` with strict set to false. The new method trims once and rejects anything whose trimmed length is not 10. If strict is false it returns true right there, which is the old rule. Only when strict is true does it look at the characters.

I considered making the one-argument method strict by default. That would silently reject inputs that pass today, so callers would change behaviour without asking for it. A boolean parameter keeps the choice with the caller and makes the default obvious. A separate enum or validator class would be heavier than this small utility class warrants.

The strict rule is the usual national ID layout. The first character is a letter. The second is 1 or 2, which covers ordinary IDs, or 8 or 9, which covers the newer resident certificate numbers that use the same checksum. The remaining eight characters are digits. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. Otherwise full-width or other Unicode digits would pass the layout test and then give nonsense in the `- '0'` arithmetic. The letter is handled the same way. Lowercase a to z is folded to uppercase by simple arithmetic and anything else is rejected. I avoid `Character.toUpperCase`, because it maps some non-ASCII letters, such as the dotless i, onto 'I'.

Each letter has a two-digit code, and the codes are not in alphabetical order. A is 10 through H at 17, then J at 18 through V at 29, then X 30, Y 31, W 32, Z 33, I 34 and O 35. I keep this as a private constant string of letters in code order, so the code of a letter is its index plus 10. A comment next to the string spells out the mapping, so nobody has to count characters. A missing letter gives index -1, and the helper returns -1 in that case.

The checksum multiplies the tens digit of the letter code by 1 and the units digit by 9. The eight digits after the letter get weights 8 down to 1, and the final check digit gets weight 1. The ID is valid when the sum is a multiple of 10. I put the sum in its own helper at the end of the class, next to `isqrt`, the other small arithmetic routine. The layout test sits between `checkIsName` and the JSON parsing, together with the letter-code helper. The strict branch calls the layout test first and the checksum second with `&&`. Because of the short circuit, the checksum never sees a -1 letter code or a non-digit character.

Here is a worked example. For "A123456789" the letter code is 10, giving 1·1 + 0·9 = 1. The digits 1 to 8 weighted 8 down to 1 give 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 = 120. The check digit adds 9, for 130 in total, which ends in 0. Today `checkIdno(" A123456789 ")` is true, and after the change both the plain call and the strict call return true. For "A123456788" the sum is 129. The plain call stays true as it is now, while the strict call returns false.

"1234567890" is ten characters, so the plain check accepts it today and still will. The strict check rejects it at the first character, because '1' is not in the letter table. "a123456789" passes strict because the lowercase letter is folded. " A123456789 " passes strict because trimming happens before any character is read, just as the old length rule trimmed. "A323456789" has the right length and all digits, but the second character is 3, so strict rejects it before any checksum is computed.

Nothing else in the class has to change in behaviour. `checkIsName`, the date formatting, the log writing and the news parsing are untouched. The old comment inside `checkIdno` saying the characters are never checked would become false once a strict path exists. I rewrite it to say the characters are checked only when strict is true, and the new method gets a short javadoc with the passing and failing examples. The file's header comment lists "length checks on ID and name input", so I extend that phrase to mention the optional strict ID check and keep the rest of the sentence.

Old-style resident certificates that put a letter in the second position fail the strict check by design. A caller that has to accept them can keep using the plain check. I mention this in the javadoc indirectly by stating which second characters are allowed, so nobody has to reverse-engineer the rule. Empty or whitespace-only input trims to length 0 and is rejected on both paths, exactly as today.

Tests should pin down a few cases. The existing plain assertions must stay unchanged: " A123456789 " is true and "A12345678" is false. In strict mode, " A123456789 " and "a123456789" are true, while "A123456788" (bad check digit), "1234567890" (no letter), "A323456789" (bad second character) and a string with a full-width digit are false. A null input must give false with strict both true and false. A test should also cover one letter from the out-of-order part of the table, for example a valid ID starting with W or I, so a wrong table order would be caught.

The parameter and helpers are all static and stateless, like the rest of the class, and need no new imports. `String.indexOf` with a char and plain char arithmetic come from the language itself. The letter table is a plain readable constant. The two-argument method is public because callers must name it, while the layout, letter-code and checksum helpers stay private so they add nothing to the class's public surface.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: device-locale checks, a timestamp string, appending a log line to external
- * storage, length checks on ID and name input, flattening a news JSON reply into strings, and an
- * integer square root.
+ * storage, length checks on ID and name input with an optional strict national ID check,
+ * flattening a news JSON reply into strings, and an integer square root.
  */
 package tw.gov.prisalin.videocall.util;
 
@@ -31,6 +31,11 @@
     public static final String PATH = "/Android/data/tw.org.itri.android/files/";
     public static final String NAME = "Report_Log.txt";
     public static int busySec=5;//忙線秒數
+    /**
+     * Letters of a national ID in the order of their two-digit codes, starting at 10:
+     * A=10 ... H=17, J=18 ... V=29, X=30, Y=31, W=32, Z=33, I=34, O=35.
+     */
+    private final static String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
     public static String getDeviceLanguage() {
         String language = Locale.getDefault().toLanguageTag();
@@ -79,12 +84,28 @@
 
     }
     public static boolean checkIdno(String text){
+        return checkIdno(text, false);
+    }
+    /**
+     * With strict false this is the plain length check of checkIdno(String). With strict true the
+     * trimmed text must also be one letter (either case) followed by nine digits, the first digit
+     * being 1, 2, 8 or 9, and the weighted sum of the letter code and the digits must end in 0.
+     * Example: " A123456789 " passes both ways; "A123456788" passes only the plain check.
+     */
+    public static boolean checkIdno(String text, boolean strict){
         if (text == null){
             return false;
         }
-        // The only rule is that the trimmed text is exactly 10 characters long; its characters are
-        // not checked.
-        return text.trim().length() == 10;
+        String idno = text.trim();
+        // The plain rule is that the trimmed text is exactly 10 characters long; its characters
+        // are only checked when strict is true.
+        if (idno.length() != 10){
+            return false;
+        }
+        if (!strict){
+            return true;
+        }
+        return hasIdnoLayout(idno) && idnoChecksum(idno) % 10 == 0;
     }
     public static boolean checkIsName(String text){
         if (text == null){
@@ -93,6 +114,30 @@
         // Any trimmed text of at least two characters passes, for example "ab"; null or "  a "
         // fails.
         return text.trim().length() >= 2;
+    }
+    // Two-digit code of an ID letter (A=10 ... O=35), or -1 for anything that is not A-Z or a-z.
+    private static int idLetterCode(char letter){
+        if (letter >= 'a' && letter <= 'z'){
+            letter = (char) (letter - 'a' + 'A');
+        }
+        int index = ID_LETTERS.indexOf(letter);
+        return index < 0 ? -1 : index + 10;
+    }
+    // A letter, then 1, 2, 8 or 9, then eight more ASCII digits.
+    private static boolean hasIdnoLayout(String idno){
+        if (idLetterCode(idno.charAt(0)) < 0){
+            return false;
+        }
+        if ("1289".indexOf(idno.charAt(1)) < 0){
+            return false;
+        }
+        for (int i = 2; i < idno.length(); i++){
+            char c = idno.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
     public static List<String> getNewsListfromJSON(String p_jsonResult) throws JSONException
     {
@@ -137,6 +182,18 @@
 
         return x;
     }
+    // Weights 1 and 9 on the tens and units of the letter code, then 8 down to 1 on the next
+    // eight digits and 1 on the check digit. Example "A123456789": 1 + 0 + 120 + 9 = 130.
+    // Expects text that already passed hasIdnoLayout.
+    private static int idnoChecksum(String idno){
+        int code = idLetterCode(idno.charAt(0));
+        int sum = (code / 10) + (code % 10) * 9;
+        for (int i = 1; i < 9; i++){
+            sum += (idno.charAt(i) - '0') * (9 - i);
+        }
+        sum += idno.charAt(9) - '0';
+        return sum;
+    }
 
 
 }
